When a picture cannot be compressed or the crop screen cannot be started, the picker leaves debris behind. A failed compression keeps its unusable file on disk and still lists it in selectedUris. A failed cropImage call leaves its unused target file on disk with cropOutputUri still pointing at it, and it accepts a missing source picture as if there were something to crop. After a failed step, the file made for that step should be gone, selectedUris should not mention it, and cropOutputUri should be empty. Successful picks, and what the helpers return on failure, must stay as they are.

Both getBitmapFrom helpers put Uri.fromFile(newFile) into selectedUris before they call AppUtils.compressImageToFile. If that call throws, the catch logs it and fileUri stays null, so the method reports failure through its return value while the list still claims a picture exists. The file itself is never touched again. The comment in getBitmapFromCamera even says that the entry stays after a failure, so this follows from the order of the statements and is not a rare race.

The list matters because EditUserInfoFragment iterates over picturePicker.selectedUris. I do not know what it does with each item, but an entry for a file that holds no usable picture cannot help it. If that loop is a cleanup, which is plausible, then dropping the entry alone would leak the file. So the two things have to go together: when compression fails, the file is deleted and never listed.

cropImage has the same weakness in another form. It creates toFile before it knows whether a crop can start, and the catch at the end only logs. The message there names the likeliest cause, a device with no activity for the crop intent. On such a device each attempt leaves one more target file, and cropOutputUri, which its comment says is set to the crop target, keeps naming a file that no crop activity will ever fill.

The two failures also chain. PicturePickerCallback passes the result of a getBitmapFrom helper straight into cropImage, so a failed compression arrives there as a null source. The present code creates a target file for it anyway, and as the comment on selectedUris says that cropImage appends too, the null probably ends up in the list before something throws. I want the null source turned away before createImageFile is called. The log then says that there is no source image, where today it most likely blames a missing crop activity.

For the helpers I move the recording after the try block and let fileUri decide. A non-null result records the file, and a null one deletes it. The alternative is to keep the early add and take the entry out again in the catch, but that misses a compressImageToFile that returns null without throwing, and it needs a lookup in the list. Since the call is synchronous, recording later does not alter the order of entries for successful picks.

For cropImage a finally block fits better than cleanup at each exit. The method has several early returns plus the catch, and all of them leave result false, so one check covers them all. That requires toFile to be declared outside the try. It also makes result carry more weight: today it becomes true only after overridePendingTransition, so an exception from the transition would count as a failure although the crop is already running. With cleanup tied to result, that would delete the target of a live crop, so I set it directly after cropLauncher.launch. In that corner the method now returns true, which is what its own comment promises.

Take a gallery pick whose compression throws, with selectedUris empty beforehand. Under the present lines getBitmapFromGallery returns null, the list holds one file URI and the file stays on disk. Under the new lines it still returns null, but the list is empty and the file is deleted. If compression succeeds, both versions return the same URI and list exactly one new entry for newFile.

Now take a valid source on a device without a crop activity. Today cropImage returns false, the target file remains and cropOutputUri names it. Afterwards it still returns false, the target is deleted and cropOutputUri is null. The callback reacts to false by compressing the picture again and handing that to the listener, and this path does not need the crop target. The compressed source is a real picture, so it stays on disk and in the list.

Deletion can fail too, so the small shared method logs a warning when the file exists and cannot be removed, and the failure result is unaffected. The exists check avoids a false warning should createImageFile ever hand back a path with nothing written yet. One assumption still has to be checked: createImageFile should give a fresh file on each call even though fileName is the same, because otherwise deleting the crop target could hit the source. A list meant to accumulate picks suggests that it does.

Tests should pin down that a throwing and a null-returning compression both leave selectedUris unchanged and no file behind, for the camera and the gallery helper alike. For cropImage they should cover a null source, which must create no file and add nothing to the list, and a launch that throws, which must return false with the target gone and cropOutputUri null. A successful launch must keep both the target and cropOutputUri. A crop that the user cancels after it has started is a matter for the result callback, and I leave it alone here.

@@ -66,7 +66,8 @@
 
     /**
      * cropImage sets this to the file URI of the crop target, while the crop activity itself
-     * receives the FileProvider URI of the same file.
+     * receives the FileProvider URI of the same file. It goes back to null when the crop does not
+     * start.
      */
     public Uri cropOutputUri = null;
 
@@ -83,7 +84,8 @@
 
     /**
      * Appended to by launchCamera, both getBitmapFrom helpers and cropImage; nothing here clears
-     * it, so repeated picks accumulate.
+     * it, so repeated picks accumulate. A compressed file is added only after its compression has
+     * succeeded.
      */
     public final ArrayList<Uri> selectedUris = new ArrayList<>();
 
@@ -203,16 +205,20 @@
 
         if (newFile != null) {
 
-            // The file is recorded before compressing, so it stays in selectedUris even when
-            // compression fails.
-            thisObject.selectedUris.add(Uri.fromFile(newFile));
-
             try {
                 fileUri = AppUtils.compressImageToFile(thisObject.getContext(), lUri, newFile.getAbsolutePath(), thisObject.quality);
             } catch (Exception ee) {
                 Logger.exception(TAG, "getBitmapFromCamera failed with exception = "
                         + ee.toString(), ee);
             }
+
+            // The file is recorded only when it holds the compressed picture; after a failure it
+            // is deleted instead.
+            if (fileUri != null) {
+                thisObject.selectedUris.add(Uri.fromFile(newFile));
+            } else {
+                deleteUnusedFile(newFile);
+            }
         }
 
         return fileUri;
@@ -225,8 +231,6 @@
         Uri fileUri = null;
 
         if (newFile != null) {
-
-            thisObject.selectedUris.add(Uri.fromFile(newFile));
 
             try {
                 fileUri = AppUtils.compressImageToFile(thisObject.getContext(), lUri, newFile.getAbsolutePath(), thisObject.quality);
@@ -234,23 +238,47 @@
                 Logger.exception(TAG, "getBitmapFromGallery failed with exception = "
                         + ee.toString(), ee);
             }
+
+            if (fileUri != null) {
+                thisObject.selectedUris.add(Uri.fromFile(newFile));
+            } else {
+                deleteUnusedFile(newFile);
+            }
         }
 
         return fileUri;
     }
 
     /**
+     * Deletes a file from AppUtils.createImageFile that ended up without a usable picture.
+     */
+    private static void deleteUnusedFile(File unusedFile) {
+        if (unusedFile.exists() && !unusedFile.delete()) {
+            Logger.warn(TAG, "deleteUnusedFile: failed to delete " + unusedFile);
+        }
+    }
+
+    /**
      * Returns true only after the crop intent has been launched; each failed step logs and returns
-     * false.
+     * false. A failed call deletes the crop target and clears cropOutputUri.
      */
     public static boolean cropImage(PicturePickerDialog thisObject, Uri uriToBeCropped) {
 
         boolean result = false;
+
+        File toFile = null;
 
         try {
             Logger.warn(TAG, "cropImage: cropping source imageUri = " + uriToBeCropped);
 
-            File toFile = AppUtils.createImageFile(thisObject.getContext(), thisObject.fileName, false);
+            // The getBitmapFrom helpers return null when compression fails, which leaves nothing
+            // to crop.
+            if (uriToBeCropped == null) {
+                Logger.error(TAG, "cropImage: no source image to crop.");
+                return result;
+            }
+
+            toFile = AppUtils.createImageFile(thisObject.getContext(), thisObject.fileName, false);
             if (toFile == null) {
                 Logger.error(TAG, "cropImage: failed to create toFile.");
                 return result;
@@ -311,14 +339,23 @@
 
             thisObject.cropLauncher.launch(cropIntent);
 
+            // Set right after the launch, so the cleanup below never touches a running crop.
+            result = true;
+
             thisObject.getActivity().
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-            result = true;
 
         } catch (Exception ee) {
             // Also catches FileProvider errors, not only a missing crop activity.
             Logger.exception(TAG, "cropImage: failed with no CROP activity", ee);
+        } finally {
+            // Without a launched crop nothing will ever write to the target file.
+            if (!result) {
+                thisObject.cropOutputUri = null;
+                if (toFile != null) {
+                    deleteUnusedFile(toFile);
+                }
+            }
         }
 
         return result;
